When the Tellator tab opens, its page is loaded and then immediately reloaded as the fragment resumes. The first display therefore costs a duplicate load. A page that was only just loaded should not be reloaded, while returning to the tab later should still refresh it.

The observer in observeUrl passes each URL to tellator_info_webview.loadUrl, and onResume calls tellator_info_webview.reload() unconditionally. LiveData delivers as soon as the view lifecycle is started, which comes before the fragment's onResume. If the view model already holds a URL by then, which is probably the case for the default one, the page starts loading and onResume at once asks for it again. That wastes a request, and the reload may also interrupt a navigation that has barely begun.

Dropping the reload from onResume would cure this, but it would also lose the refresh when the user comes back, and that refresh is clearly intended. Skipping only the first resume after the view is created is too narrow, because a new URL can also arrive while the fragment is stopped and be delivered on the next start, with the same double load. The cause is a URL loaded while the fragment is not resumed, so I record exactly that in the observer, using isResumed. onResume then consumes the loadedBeforeResume flag instead of reloading.

Take a first opening where the URL is delivered at start. Today loadUrl runs once and reload() runs once; with the flag, loadUrl runs and onResume only resets loadedBeforeResume to false. Now take a user who leaves and returns with no new URL. Nothing is delivered, the flag is false, and reload() runs as it does today. A URL that arrives while the fragment is resumed leaves the flag alone, so the following resume still refreshes the page.

One consequence is worth knowing: if the host keeps the fragment started but not resumed for a while, the page loaded in that period is shown without a refresh on the next resume. I accept that, since later resumes reload again. A test should pin down one loadUrl and no reload() on first opening, one reload() after a plain pause and resume, and no reload() when a URL is delivered between pause and resume. handleBackPress needs no change for the landing controller that calls it.

@@ -25,6 +25,9 @@
 class TellatorInfoFragment : BaseFragment() {
 
     private val viewModel: TellatorInfoViewModel by viewModels()
+
+    // True when a URL was loaded while the fragment was not resumed; the next onResume clears it.
+    private var loadedBeforeResume = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,8 +65,13 @@
     override fun getScreenName(): String? = "Tellator"
 
     override fun onResume() {
-        // Reloads whatever page is showing each time the fragment resumes.
-        tellator_info_webview.reload()
+        // Reloads whatever page is showing each time the fragment resumes, unless a URL was loaded
+        // just before, in which case a reload would only repeat that load.
+        if (loadedBeforeResume) {
+            loadedBeforeResume = false
+        } else {
+            tellator_info_webview.reload()
+        }
         super.onResume()
     }
 
@@ -90,6 +98,10 @@
 
     fun observeUrl() {
         viewModel.urlLiveData.observe(viewLifecycleOwner, Observer {
+            // LiveData can deliver between start and resume, so tell onResume about this load.
+            if (!isResumed) {
+                loadedBeforeResume = true
+            }
             tellator_info_webview.loadUrl(it)
         })
     }
